ThemeConfig says the same thing in several places. The rule that turns raw color values into parsed colors is written out in both constructors, every layout switch is declared, defaulted and read in three separate spots, the casts for nested settings maps are repeated, and the template choice reads its setting twice. Adding a switch or adjusting a rule means keeping distant lines in step. Each rule and each layout default should be stated once. Existing ways of building ThemeConfig and Layout must keep working, and every input must give the same theme as before.

I start from what adding one layout switch costs today. Layout declares the property without a value, assigns its default in the no-argument constructor, and assigns it again in the map constructor, where it names the property a second time through a throwaway defaults object. That is three places for one boolean. The compiler does catch a missing assignment, but it does not catch a key paired with the wrong default, and with ten properties in long parallel columns that is an easy slip.

The colors have a smaller version of the same problem. Both ThemeConfig constructors build Colors by walking the entries, putting a '#' before each value and calling safeParse. The comment explaining the prefix sits only in the first one. Anyone changing how a raw value is prepared has to notice the second copy, and if they miss it, the same color text means different things depending on which constructor is used.

The rest is repetition of idiom. The cast to a map of strings to anything appears for colors, gradient, layout and images. The booleans read from the map carry their own fallback each time, and common_tint and common_gradient even spell false twice on one line. The template choice converts map["template"] with stringify once per comparison, so a value such as "golu" is read twice before it is matched.

For Layout I want one primary constructor that takes the map, with each property initialized where it is declared. The key and the default then sit on the same line as the name. The map parameter defaults to an empty map, so Layout() remains a valid call. That matters because Theme holds a ThemeConfig.Layout() as its own fallback when no configuration is present, and the map-based path here also falls back to Layout().

The alternative the present code suggests is to keep both constructors and have the empty one delegate to the other. That works, but it still needs separate declarations and assignments, because a secondary constructor cannot declare properties. A data class with default arguments would be another option, yet it would add generated members nobody asked for and would still need a second step to read the map. Initializers on the properties are the smallest form that removes the repetition.

With that shape, Layout() takes every value through the missing-key route. Today it assigns literals directly. The two agree as long as boolify(null) on an absent entry returns null, and likewise doublify(null). The map constructor already depends on exactly that for its own fallbacks, since otherwise a map without cardShadow would not get the default of true. So I am extending an existing reliance to a second caller, not inventing one, though a test should state it.

A concrete layout example is a map holding only "bb_light" to true. Under the present lines lightBlurButton becomes true, the other switches come from the defaults object, so cardShadow is true, darkCardShadow is false and cardCorner is null. Under the new lines the same map gives the same four values, only now cardShadow takes true from its own declaration. An explicit "cardShadow" to false still wins, because false is not null and the elvis operator leaves it alone.

For colors, one helper takes a map of strings to strings and returns Colors. The first constructor can hand over cMap as it is. The second has values of unknown type and casts each one to String today, so an entry that is null or a number throws. I keep that strict cast by converting the values before calling the helper. Moving the cast into the helper would impose it on the first constructor too, and dropping it would quietly turn a null into the text "#null".

The one difference there is order within a failing call. At present the entries before a bad one go through safeParse first and then the cast throws. Afterwards, all casts happen before any parsing. The construction fails in both cases with the same kind of exception, and safeParse is probably a pure conversion, so nothing observable should follow from it. For valid input, "primary" to "000000" is parsed as "#000000" both before and after, and entry order is kept because mapValues preserves iteration order.

A second helper returns a nested map for a key, or null when the entry is missing or is some other type. It uses the same safe cast, so a layout entry that is a plain string still leads to Layout(), and a missing colors entry still leaves colors null. Keeping the cast in one place also gives a single spot for the unchecked-cast suppression, which is honest here: the cast checks that the value is a map but cannot check its key and value types.

The boolean helper calls boolify(null) and then applies the default. That matches the layout lines exactly. The two common flags pass false into boolify at present and then fall back to false again. I take the argument to be what boolify returns when it cannot read the input, which is what its use with null across the layout switches implies, so both forms give false for a missing or unreadable common_tint. The body of boolify is still worth a quick check to confirm it.

For the template, a when over the converted setting is enough. It reads the entry once and compares it with the Silbe key, then the Golu key, then falls to Default. A value of "silbe" selects Silbe and "other" selects Default, just as now. I considered a list of all templates searched by key, but holding subclass objects in a static list on their own sealed parent invites initialization-order trouble, and three fixed branches do not justify that.

The helpers belong in a private companion object. They need to be reachable from the constructors and from Layout alike, they use no instance state, and calling them during construction should not touch a half-built object. Keeping the companion private means ThemeConfig gains nothing new for callers to depend on. The comments move with the rules they describe, and the Layout description has to change, since there is no longer a separate constructor that defines the defaults.

A test should pin the points where the old and new forms could drift apart. Layout() should have cardShadow on, the other switches off and cardCorner null, and Layout with an empty map should match it. A map that sets "blackCardShadow" to true and "cardShadow" to false should reverse those two. Beyond that, I would check that both ThemeConfig constructors give equal results for the same color text, that a non-string color still throws, and that a non-map layout entry yields the defaults.

@@ -35,11 +35,7 @@
         commonGradient = false
         template = Template.Default
         layout = Layout()
-        colors = Colors(cMap.entries.associate {
-            // Each value gets a '#' prefix before parsing, so an entry "primary" to "FF0000" is
-            // parsed as "#FF0000".
-            it.key to safeParse("#${it.value}")
-        })
+        colors = parseColors(cMap)
         gradients = Gradients.parse(gMap)
         images = Images(null)
     }
@@ -55,33 +51,30 @@
         // appearance, including any selectedTheme substitution.
         woAppearance = if (woValue == ThemeValues.AUTO.value) appearance else woValue
 
-        commonTint = map["common_tint"].boolify(false)?:false
-        commonGradient = map["common_gradient"].boolify(false)?:false
-        (map["colors"] as? Map<String, Any?>)?.let {
-            colors = Colors(it.entries.associate {
-                it.key to safeParse("#${it.value as String}")
-            })
+        commonTint = map.flag("common_tint", false)
+        commonGradient = map.flag("common_gradient", false)
+        map.section("colors")?.let { section ->
+            // The cast is strict: a color that is null or not a string throws.
+            colors = parseColors(section.mapValues { it.value as String })
         }
 
-        (map["gradient"] as? Map<String, Any?>)?.let {
+        map.section("gradient")?.let {
             gradients = Gradients.parse(it)
         }
 
         // Any value that equals neither the Silbe key nor the Golu key selects Default.
-        template = if (map["template"].stringify("default") == Template.Silbe.key) {
-            Template.Silbe
-        } else if (map["template"].stringify("default") == Template.Golu.key) {
-            Template.Golu
-        } else {
-            Template.Default
+        template = when (map["template"].stringify("default")) {
+            Template.Silbe.key -> Template.Silbe
+            Template.Golu.key -> Template.Golu
+            else -> Template.Default
         }
 
         // A missing or non-map "layout" entry gives the no-argument defaults.
-        layout = (map["layout"] as? Map<String, Any?>)?.let {
+        layout = map.section("layout")?.let {
             Layout(it)
         } ?: Layout()
 
-        images = Images(map["images"] as? Map<String, Any?>)
+        images = Images(map.section("images"))
     }
 
     /**
@@ -115,51 +108,40 @@
     }
 
     /**
-     * Holds the theme's layout switches. The no-argument constructor defines the defaults: only
-     * cardShadow is on, and cardCorner is unset.
+     * Holds the theme's layout switches. A value missing from the map takes the default given next
+     * to its key, so Layout() has only cardShadow on and cardCorner unset.
      */
-    class Layout {
-        val lightBlurButton: Boolean
-        val homeLogoEnabled: Boolean
-        val exploreLogoEnabled: Boolean
-        val showsProfileInExplore: Boolean
-        val tintAllPayOptions: Boolean
-        val tintOnColoredBg: Boolean
-        val prominentSelectionPills: Boolean
-        val cardShadow: Boolean
-        val darkCardShadow: Boolean
-        val cardCorner: Double?
+    class Layout(map: Map<String, Any?> = emptyMap()) {
+        val lightBlurButton: Boolean = map.flag("bb_light", false)
+        val homeLogoEnabled: Boolean = map.flag("home_toolbar_logo", false)
+        val exploreLogoEnabled: Boolean = map.flag("explore_toolbar_logo", false)
+        val showsProfileInExplore: Boolean = map.flag("profile_explore", false)
+        val tintAllPayOptions: Boolean = map.flag("tint_all_pay_options", false)
+        val tintOnColoredBg: Boolean = map.flag("tint_on_bg", false)
+        val prominentSelectionPills: Boolean = map.flag("prominent_selection_pills", false)
+        // The map keys mix naming styles; for example, "blackCardShadow" feeds darkCardShadow.
+        val cardShadow: Boolean = map.flag("cardShadow", true)
+        val darkCardShadow: Boolean = map.flag("blackCardShadow", false)
+        // When no value is parsed, cardCorner is null.
+        val cardCorner: Double? = map["cardCorner"].doublify(null)
+    }
 
-        constructor() {
-            lightBlurButton = false
-            homeLogoEnabled = false
-            exploreLogoEnabled = false
-            showsProfileInExplore = false
-            tintAllPayOptions = false
-            tintOnColoredBg = false
-            prominentSelectionPills = false
-            cardShadow = true
-            darkCardShadow = false
-            cardCorner = null
+    private companion object {
+        // Each value gets a '#' prefix before parsing, so an entry "primary" to "FF0000" is
+        // parsed as "#FF0000".
+        private fun parseColors(values: Map<String, String>): Colors {
+            return Colors(values.entries.associate { it.key to safeParse("#${it.value}") })
         }
 
-        // Values missing from the map fall back to the defaults of Layout()
-        constructor(map: Map<String, Any?>) {
-            val defaults = Layout()
-            lightBlurButton = map["bb_light"].boolify(null)?:defaults.lightBlurButton
-            homeLogoEnabled = map["home_toolbar_logo"].boolify(null)?:defaults.homeLogoEnabled
-            exploreLogoEnabled = map["explore_toolbar_logo"].boolify(null)?:defaults.exploreLogoEnabled
-            showsProfileInExplore = map["profile_explore"].boolify(null)?:defaults.showsProfileInExplore
-            tintAllPayOptions = map["tint_all_pay_options"].boolify(null)?:defaults.tintAllPayOptions
-            tintOnColoredBg = map["tint_on_bg"].boolify(null)?:defaults.tintOnColoredBg
-            prominentSelectionPills = map["prominent_selection_pills"].boolify(null)?:defaults.prominentSelectionPills
-            // The map keys mix naming styles; for example, "blackCardShadow" feeds darkCardShadow.
-            cardShadow = map["cardShadow"].boolify(null)?:defaults.cardShadow
-            darkCardShadow = map["blackCardShadow"].boolify(null)?:defaults.darkCardShadow
-            // When no value is parsed, cardCorner falls back to the default, which is null.
-            cardCorner = map["cardCorner"].doublify(null)?:defaults.cardCorner
+        // Gives null when the entry is missing or is not a map.
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.section(key: String): Map<String, Any?>? {
+            return this[key] as? Map<String, Any?>
         }
 
-
+        // Gives the default when no boolean can be read from the entry.
+        private fun Map<String, Any?>.flag(key: String, default: Boolean): Boolean {
+            return this[key].boolify(null)?:default
+        }
     }
 }
